Several coded fields on the after-sale order header are easy to misread. Refund status holds digits as text, the abolish flag is text while similar flags are numbers, a shipment cancel can be done or failed, and the platform link uses 0 for yes. Every caller has to know these codes and compare them by hand. The order should answer directly whether its refund succeeded or failed, whether it is abolished, whether its shipment cancel succeeded or failed, and whether it is linked to a platform order. An unset field counts as no. Existing accessors and the JSON form must stay unchanged.

The class is a plain data bean. Its accessors hand back whatever code was put in, and the meaning of each code lives only in Swagger descriptions and comments. That is fine for transport, but it leaves every reader to translate codes into answers, and for four of these fields the translation has a trap in it.

The worst is relateToPlatformOrder, where 0 means linked and 1 means not linked. The comment on it already warns that it runs the other way from the other flags. Someone who writes the usual check against 1 gets code that compiles, reads naturally and gives the opposite answer. A warning beside a field helps only the person who opens that file before writing the check.

The two text fields fail more quietly. refundStatus holds digits in a String, and abolishFlag is a String "0"/"1" while invoice and hasGoodsReturn are Integers. Calling equals with the number 3 or the number 1 on the value is legal Java and is always false, so the mistake raises no error and simply never matches. The present comments tell the reader to compare against "3" and "1", which is an instruction that every call site has to repeat correctly.

cancelStatus is the fourth. It looks like a flag but has three values: 0 for not cancelled, 1 for cancelled and 2 for a failed cancel. A caller who treats anything other than 0 as cancelled would take a failed cancel for a successful one. That matters because in the failed case the goods may still be on their way.

I want the order itself to answer these questions, with the code values held once beside the data they describe. That gives six small checks: refundSucceeded, refundFailed, abolished, shipmentCancelled, shipmentCancelFailed and linkedToPlatformOrder. Each compares one accessor result with one private constant and does nothing else.

The obvious alternative is to turn the fields into enums or booleans. I rule that out because the field types are part of the contract. The after-sale API takes this type as a request body, a request DTO extends it, and a proxy method accepts a list of it. Changing a String or an Integer there would break callers and probably the messages between services too. Public constants alone would be safer, but they would still leave each caller to choose the right comparison and to deal with null, which is half of the problem.

Naming needs care. If I called a check isAbolished or getRefundSucceeded, ordinary bean introspection and the usual JSON mappers would see a new property. The serialized form would grow extra entries, and a strict receiver could reject them. Names without a get or is prefix avoid that without an annotation from a library this class does not import. The header comment should say so, because otherwise someone will sooner or later rename the methods to look more conventional.

Null is the next decision. All four fields are boxed or text, so any of them can be unset. I want each check to mean that the field states this, so null gives false. Putting the constant on the left of equals does that without a separate branch and without unboxing, so no check can throw on an unset field. The cost is that false covers both a stated no and silence. For linkedToPlatformOrder in particular, false does not prove that the order is unlinked, and its Javadoc has to say so. A caller who needs the difference still has the raw accessor.

Take an order with relateToPlatformOrder set to 0. Today getRelateToPlatformOrder returns 0, and a caller who tests it against 1 concludes that there is no platform link. With the new check, linkedToPlatformOrder returns true for 0, false for 1 and false for null. The getter still returns exactly 0, so a caller who already handles the reversed encoding correctly sees no difference.

Take another order with cancelStatus 2 and refundStatus "3". At present, a nonzero test on the first value reports a cancel that did not happen, and Integer.valueOf(3).equals(getRefundStatus()) is false even though the refund went through. Under the new lines shipmentCancelled is false, shipmentCancelFailed is true, refundSucceeded is true and refundFailed is false. With refundStatus "2", a refund in progress, both refund checks are false, which is right because neither outcome has been reached.

I read the values through the accessors and not straight from the fields. The request DTO is a subclass, and if a subclass ever overrides an accessor, the check and the getter should still agree. I also do no trimming or normalising: " 3" is not one of the listed codes, so it does not count as success. The bean accepts any string today, and a check should not start guessing what a malformed one meant.

I keep shipmentCancelled from looking at the order type. The cancel state is meaningful only for refund-before-shipment orders, and on other types it is probably left unset, in which case the answer is already false. Tying the check to the type would bring a second rule into something that should report a single field, and it would hide a badly filled order instead of showing it.

Some wording has to move with this. The header comment says that Lombok generates an accessor pair for every field, which stops being true once static constants exist, because Lombok skips those, so it should speak of instance fields. The comments on the four fields should point to the checks and give their answer for null. One thing still has to be checked: whether these objects are ever kept in Java's own serialized form without a fixed version id, since new public methods alter the default id. Given the request-body use, JSON is the probable route, and that is unaffected.

A test should run every listed code plus null through each check: "0" to "4" for the refund, "0" and "1" for the abolish flag, 0 to 2 for the cancel state, and 0 and 1 for the platform link. The cases that matter most are link 0 giving true, cancel 2 giving false for shipmentCancelled, and a fresh order answering false to all six without throwing. I would also serialize an order with the project's JSON mapper and assert that none of the six names appears as a property, since that guards the naming rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one internal-sales after-sale order (refund, return, exchange and so on) as a data bean
  * for passing between services, with Swagger descriptions for API docs. Lombok's @Getter and
- * @Setter generate a plain accessor pair for every field, so no field is checked, defaulted or
- * kept in step with another. The header carries codes, states, money, and return and exchange
+ * @Setter generate a plain accessor pair for every instance field, so no field is checked,
+ * defaulted or kept in step with another. A few read-only checks at the end of the class answer
+ * questions about codes that are easy to misread; they hold no state and never change a field.
+ * Their names avoid the get and is prefixes, so bean copying and JSON mapping do not pick them
+ * up as properties. The header carries codes, states, money, and return and exchange
  * addresses. Line items travel in a nested list of item DTOs, and extra attributes travel in a
  * separate extension object. Shared fields such as id and audit data come from BaseDto.
  */
@@ -30,6 +33,36 @@
 public class DgAfterSaleOrderDto extends BaseDto {
 
     /**
+     * refundStatus code for a refund that went through.
+     */
+    private static final String REFUND_STATUS_SUCCEEDED = "3";
+
+    /**
+     * refundStatus code for a refund that failed.
+     */
+    private static final String REFUND_STATUS_FAILED = "4";
+
+    /**
+     * abolishFlag code for an abolished order. The flag is text, so this is text too.
+     */
+    private static final String ABOLISH_FLAG_YES = "1";
+
+    /**
+     * cancelStatus code for a shipment that was cancelled.
+     */
+    private static final Integer CANCEL_STATUS_CANCELLED = 1;
+
+    /**
+     * cancelStatus code for a shipment whose cancel was tried and failed.
+     */
+    private static final Integer CANCEL_STATUS_FAILED = 2;
+
+    /**
+     * relateToPlatformOrder code for a linked order. Here 0 means yes.
+     */
+    private static final Integer RELATE_TO_PLATFORM_ORDER_YES = 0;
+
+    /**
      * BigDecimal keeps the refund exact in decimal. Compare amounts with compareTo, not equals,
      * because equals also compares scale, so 2.0 and 2.00 are not equal. originalRefundFee,
      * further down, keeps the earlier amount, so both can be read side by side.
@@ -178,8 +211,9 @@
     private Long saleOrderId;
 
     /**
-     * The listed refund codes are digits, but the field is a String. A check for refund success
-     * must compare against "3", not the number 3.
+     * The listed refund codes are digits, but the field is a String, so comparing it with the
+     * number 3 never matches. Use refundSucceeded() and refundFailed() to ask for the outcome.
+     * Both answer false for the codes 0 to 2, for null and for any text that is not listed.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
@@ -256,7 +290,8 @@
 
     /**
      * This flag is a String "0"/"1", while similar yes/no flags such as invoice and hasGoodsReturn
-     * are Integers. Compare against "1", not 1.
+     * are Integers. Comparing it with the number 1 never matches. Use abolished(), which compares
+     * with the text "1" and answers false for null.
      */
     @ApiModelProperty(name = "abolishFlag", value = "是否作废 0-否 1-是")
     private String abolishFlag;
@@ -291,7 +326,8 @@
 
     /**
      * Only meaningful for refund-before-shipment orders. It uses three values, so a failed cancel
-     * (2) is not the same as "not cancelled" (0).
+     * (2) is not the same as "not cancelled" (0). shipmentCancelled() is true for 1 only and
+     * shipmentCancelFailed() is true for 2 only, so both answer false for 0 and for null.
      */
     @ApiModelProperty(name = "cancelStatus", value = "取消发货状态(只针对发货前仅退款), 0--未取消, 1--已取消/取消成功,2--取消失败")
     private Integer cancelStatus;
@@ -410,7 +446,8 @@
 
     /**
      * The encoding runs the other way from the other flags: 0 means linked to a platform order and
-     * 1 means not linked. For example, a manual order with no platform link carries 1.
+     * 1 means not linked. For example, a manual order with no platform link carries 1. Use
+     * linkedToPlatformOrder() to get the answer the right way round; it is false for null.
      */
     @ApiModelProperty(name = "relateToPlatformOrder", value = "是否关联平台订单, 0: 是, 1: 否")
     private Integer relateToPlatformOrder;
@@ -513,4 +550,73 @@
      */
     @ApiModelProperty(name = "planRefundDate", value = "计划退款时间")
     private Date planRefundDate;
+
+    /**
+     * Tells whether the refund went through.
+     * <p>
+     * False does not mean that the refund failed: it may be pending, in progress, not needed or
+     * not stated. Use {@link #refundFailed()} to ask for a failure.
+     *
+     * @return true only if refundStatus is "3"
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCEEDED.equals(getRefundStatus());
+    }
+
+    /**
+     * Tells whether the refund was tried and failed.
+     * <p>
+     * A refund that has not been tried yet, or has no status, is not a failed one.
+     *
+     * @return true only if refundStatus is "4"
+     */
+    public boolean refundFailed() {
+        return REFUND_STATUS_FAILED.equals(getRefundStatus());
+    }
+
+    /**
+     * Tells whether this after-sale order is abolished.
+     * <p>
+     * An order whose flag is not set counts as not abolished.
+     *
+     * @return true only if abolishFlag is "1"
+     */
+    public boolean abolished() {
+        return ABOLISH_FLAG_YES.equals(getAbolishFlag());
+    }
+
+    /**
+     * Tells whether the shipment was cancelled.
+     * <p>
+     * A failed cancel answers false here. The order type is not looked at, so this reports just
+     * what cancelStatus states.
+     *
+     * @return true only if cancelStatus is 1
+     */
+    public boolean shipmentCancelled() {
+        return CANCEL_STATUS_CANCELLED.equals(getCancelStatus());
+    }
+
+    /**
+     * Tells whether a cancel of the shipment was tried and failed.
+     * <p>
+     * An order that was never cancelled answers false, as does one with no cancel state.
+     *
+     * @return true only if cancelStatus is 2
+     */
+    public boolean shipmentCancelFailed() {
+        return CANCEL_STATUS_FAILED.equals(getCancelStatus());
+    }
+
+    /**
+     * Tells whether this order is linked to a platform order.
+     * <p>
+     * False covers both a stated "not linked" (1) and a field that is not set. A caller that must
+     * tell these apart reads relateToPlatformOrder itself.
+     *
+     * @return true only if relateToPlatformOrder is 0
+     */
+    public boolean linkedToPlatformOrder() {
+        return RELATE_TO_PLATFORM_ORDER_YES.equals(getRelateToPlatformOrder());
+    }
 }
